When the replies screen opens because of one particular reply, such as a new lead the user was just notified about, the list always opens at its top. On a busy listing the user has to scroll and hunt for that reply. Whoever opens the screen should be able to name a reply id in the fragment arguments under the key "focusReplyId". Once that reply appears, from the initial load, a manual refresh or a reply that arrives live, it should be scrolled to the top of the list. This should happen once and should survive rotation. Screens opened without the argument behave exactly as today.

Right now the fragment takes only two things from its arguments in onCreate. It reads the listing id, and it reads the shouldFetchData flag that picks start state 2 or 1. Nothing tells it which reply the user cares about. When onRepliesLoaded fills the list, it notifies the adapter and leaves the RecyclerView wherever its layout manager puts it, which on a fresh load is the first row. So the screen cannot land on a specific reply, even when the caller knows exactly which one it is.

I want an optional integer argument, "focusReplyId". It defaults to -1, which means no focus. Callers that never pass it keep today's behaviour, because getInt with a default of -1 returns -1 for a missing key. That matches the convention the receiver already uses for its "replyId" extra, where -1 means there is no reply. The argument is read in onCreate next to listingId, and the value is kept in a public field so that hosting code can inspect it, the same way the other state fields here are public.

The scrolling itself goes into one small method. It walks the replies list, compares each reply's replyId with the wanted id, and on a hit calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. That call puts the row at the top of the viewport instead of just somewhere on screen. onViewCreated already casts the layout manager to LinearLayoutManager, so the same cast is safe here. The comparison is a plain ==. replyId is numeric (the tests compare it with 601), so == works whether it is an int or a long.

I considered clearing the focus as soon as a load completes, whether or not the reply was found. That is simpler, but it breaks the main use case. A reply announced by a notification may not be in the list yet when the list is fetched, and it can arrive moments later through the broadcast receiver. That path probably ends in prependReply, either through the workflow callback or through the pendingReplies queue that onResume drains. So the focus stays pending until the reply is actually in the list, and it is cleared only after a successful scroll. That also makes a failed load harmless: onRepliesLoaded(null) from the error listeners finds nothing and leaves the focus in place, so the next swipe-to-refresh still lands on the reply.

The call sites follow from this. In onRepliesLoaded, the search runs after state is set to 3 and after notifyDataSetChanged. The adapter then knows about the new rows, and the pending scroll is applied on the next layout pass. This also covers the hosting activity, which calls resetReplies and then onRepliesLoaded with its own JSON array, so the focus works on that path without any change to the activity. In prependReply, the search runs after the reply is inserted at index 0 and the adapter is notified. A matching live reply therefore scrolls to position 0, and because the list is clamped at the top, that makes it visible.

Rotation needs care because of how the two lifecycle steps interact. onCreate runs again after a configuration change and reads the arguments again, and the arguments still carry the original id. Without saved state, an already consumed focus would come back to life. If the activity later pushed fresh data through onRepliesLoaded, the list would jump again. So onSaveInstanceState stores the current focus under "focusReplyId", and the saved-state branch of onActivityCreated reads it back with a default of -1. The saved value overrides what onCreate read, exactly as the existing comment there says saved state overrides the fresh start. State saved before this change has no such key, gets -1, and nothing scrolls, which is the right behaviour for it.

I also want a public way to set the focus after the fragment exists. The hosting activity may learn the reply id only from a later intent, and it should not have to recreate the fragment. A method that stores the id is enough for that. It scrolls immediately when state is 3, meaning the list is already loaded. Otherwise it waits for onRepliesLoaded or prependReply. In state 1 or 2 there is either nothing to search or a load in flight that will run the search when it finishes.

Take an example with "focusReplyId" = 601 and a server array holding replies 600 and 601, in that order. Under the present code both rows are added, state becomes 3, and the list shows reply 600 at the top with 601 below it. Under the new code the same two rows are added and the counters move exactly as before. Then the search finds 601 at index 1, the layout manager scrolls index 1 to the top, and focusReplyId drops back to -1. A later pull-to-refresh reloads both rows and does not jump, because the focus is spent.

Now a second example: "focusReplyId" = 700, with the same array of 600 and 601. The present code shows 600 first, as before. The new code also shows 600 first, because nothing matches, and focusReplyId stays 700. If a broadcast for this listing then brings in reply 700, prependReply puts it at index 0, updates replyCount and, if its statusId is 0, newReplyCount, notifies the adapter, finds 700 at index 0, scrolls there and clears the focus.

The counting rules, markReplyRead, the contact dialog and currentItem are untouched. The focused reply is only brought into view. It does not become the current item and it is not marked read, because both of those stay tied to an actual tap. That matters because the activity reads replies.get(currentItem) for its email and phone actions, and quietly moving currentItem would change what those actions act on. The existing tests never pass the argument, so state, sizes, ordering and counters in their assertions are unaffected.

There are a few edge cases. A focus id that never shows up simply stays pending for the life of the fragment, and that costs only a linear scan per load or prepend over a list that is already walked on load. A duplicate id in the list resolves to the first occurrence, which after a prepend is the newest one. A focus id of -1 returns at once without touching the layout manager. The resetReplies path clears the list but leaves the focus alone, which is what a refresh wants.

Tests should pin down a few cases. With the argument set to an id present in the loaded data, the first visible position after load is that reply's index and the field reads -1 afterwards. With an id that is missing, the field keeps the value after load and is cleared once prependReply receives a reply with that id, which then sits at position 0. After a simulated save and restore of a consumed focus, a new onRepliesLoaded call does not scroll. Without the argument, everything the existing tests assert stays the same.

The prependReply doc comment changes to mention that a pending focus is honoured there. The onCreate comment block gains a sentence describing the new argument, so that the two arguments the fragment reads are documented in the same place.

@@ -63,6 +63,9 @@
     public int currentItem;
     public boolean canCall, canSms, canEmail;
 
+    // Id of the reply to bring to the top of the list once it is present; -1 when there is none.
+    public int focusReplyId = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +75,9 @@
         workflow = PreListingWorkflowFragment.obtain(this.getFragmentManager(), "WF_PreListingReplyList");
         Bundle args = getArguments();
         listingId = args.getString("listing");
+        // An optional "focusReplyId" argument names a reply, for example the one a notification was
+        // about, that is scrolled to the top of the list as soon as it is loaded or arrives.
+        focusReplyId = args.getInt("focusReplyId", -1);
         // The "shouldFetchData" argument picks the start state: 2 makes the resume step load from
         // the server, 1 makes it only clear the list.
         if (args.getBoolean("shouldFetchData")) {
@@ -98,6 +104,9 @@
             replyCount = savedInstanceState.getInt("replyCount");
             newReplyCount = savedInstanceState.getInt("replyCountNew");
             currentItem = savedInstanceState.getInt("currentItem");
+            // A focus that was already used is saved as -1, so the argument read in the create
+            // step does not bring it back after a rotation.
+            focusReplyId = savedInstanceState.getInt("focusReplyId", -1);
         }
         else {
             replies = new ArrayList<>();
@@ -301,6 +310,7 @@
         outState.putInt("replyCount", replyCount);
         outState.putInt("replyCountNew", newReplyCount);
         outState.putInt("currentItem", currentItem);
+        outState.putInt("focusReplyId", focusReplyId);
     }
 
     @Override
@@ -365,6 +375,39 @@
         } catch (JSONException o_O) { }
         state = 3;
         repliesAdapter.notifyDataSetChanged();
+        scrollToFocusedReply();
+    }
+
+    /**
+     * Remembers a reply to bring into view. When the list is already loaded it is scrolled to at
+     * once; otherwise the next load or arriving reply does it.
+     */
+    public void focusReply(int replyId) {
+        focusReplyId = replyId;
+        if (state == 3)
+            scrollToFocusedReply();
+    }
+
+    /**
+     * Scrolls the reply named by focusReplyId to the top of the list and then forgets it. A reply
+     * that is not in the list yet keeps the focus pending, so a later refresh or a reply that
+     * arrives live can still be brought into view.
+     */
+    public void scrollToFocusedReply() {
+        if (focusReplyId == -1)
+            return;
+        int position = -1;
+        for (int i = 0; i < replies.size(); ++i) {
+            if (replies.get(i).replyId == focusReplyId) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1)
+            return;
+        focusReplyId = -1;
+        LinearLayoutManager layoutManager = (LinearLayoutManager)repliesList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void markReplyRead(Reply reply) {
@@ -378,7 +421,8 @@
     }
 
     /**
-     * New replies go to the top and are counted by the same rule as loaded ones.
+     * New replies go to the top and are counted by the same rule as loaded ones. A new reply that
+     * is the pending focus is scrolled into view.
      */
     public void prependReply(Reply reply) {
         ++replyCount;
@@ -386,6 +430,7 @@
             ++newReplyCount;
         replies.add(0, reply);
         repliesAdapter.notifyDataSetChanged();
+        scrollToFocusedReply();
     }
 
     public void onStatusMessage(int what, String status) {
